Clearing the car-number search box and confirming from the keyboard sets an empty filter, while clearing it by typing sets none. Spaces alone also count as a car number. An empty or whitespace-only box should always mean no filter, and stray spaces around a number should be ignored.

Two listeners on the search box write `recordParams.carNumber`, and they disagree about what an empty box means. The text watcher turns an empty string into null through `takeIf`, but the IME listener assigns whatever value it is given. If the user deletes the text, the watcher stores null. Pressing the keyboard action then overwrites that with an empty string just before `refreshController?.refresh()` runs. The two values probably reach the server as different requests, and the empty string stays in the shared params until the text changes again.

The watcher has a smaller gap of its own. Its comment speaks of blank input, but the check is `isNullOrEmpty`, so three spaces are stored as a three-space car number. A pasted " A123 " likewise keeps its padding in both listeners, and that is unlikely to match a plate. With the new lines, both listeners give null for an empty box and for three spaces, and "A123" for the padded input. A plain "A123" is stored exactly as it is today.

I could drop the assignment from the IME listener and rely on the watcher having run first. That would ignore the value the listener passes and make the result depend on the watcher, so I prefer to keep both writes and send them through one private function. Repeating the `takeIf` expression in the IME listener would also work, but two copies of the rule could drift apart again. The function accepts a nullable `CharSequence`, which covers both the `Editable` from the watcher and the listener's value. Only the outer whitespace goes; a space inside a number is left alone, because I have no grounds to reinterpret it.

The text in the box itself is not rewritten, so the cursor does not jump while someone types. The IME action still refreshes immediately after storing the filter. A test should enter text, clear it, fire the IME action and expect a null `carNumber`, then repeat that with spaces only and with a padded number, checking the watcher and the IME path separately.

@@ -84,10 +84,9 @@
         refreshController?.setDataSource(presenterLazy)
         refreshController?.refresh()
         binding.searchText.run {
-            // The IME action sets carNumber from the value the listener passes and refreshes at
-            // once.
+            // The IME action applies the value the listener passes and refreshes at once.
             setOnImeActionListener {
-                recordParams.carNumber = it
+                updateCarNumber(it)
                 refreshController?.refresh()
             }
             addTextChangedListener(object : TextWatcher{
@@ -96,9 +95,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank input stores null instead of an empty string, so clearing the box
-                    // gives carNumber = null.
-                    recordParams.carNumber = s?.toString().takeIf { it.isNullOrEmpty().not() }
+                    updateCarNumber(s)
                 }
             })
         }
@@ -107,6 +104,14 @@
             refreshController?.refresh()
         }
 
+    }
+
+    /**
+     * Stores the search text as the car-number filter without surrounding whitespace. Blank input
+     * stores null instead of an empty string, so clearing the box gives carNumber = null.
+     */
+    private fun updateCarNumber(text: CharSequence?) {
+        recordParams.carNumber = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     fun refresh(){
